Clicking a column header sorts the table, and shift-click adds the column to the sort, but the header never shows which columns are sorted or in which direction. After two or three clicks, or after a window puts back a stored sort, a user cannot tell whether a column is ascending, descending or not sorted. Nor can they tell which column decides first. The header should show the current sort: one marker per sorted column, giving its direction, with less significant columns marked less strongly. Windows that build a fresh sorter on the same header must not end up with stale or doubled markers.

Today the sorter only reacts to the header. `setTableHeader` attaches an anonymous `MouseAdapter` that finds the model column under the click. It cycles that column's status through ascending, descending and not sorted, and on a plain click it first drops every other directive. Everything then goes through `setSortingStatus`, which ends in `sortingChanged`. That method clears `viewToModel` and fires `fireTableDataChanged`. The table body redraws in the new order, but nothing tells the header anything. It keeps drawing the column names exactly as it did before the first click.

This causes real confusion, because the state is invisible yet can be complex. `sortingColumns` holds `int[]{column, status}` directives, most significant first. With shift-clicks a user can build a three-column sort, and a click on a sorted column silently steps it from ascending to descending to nothing. Some windows also set a sort in code. One window sets columns 0, 1 and 3 ascending. Another saves `getSortingColumns()`, builds a new sorter and hands the list back through `setSortingColumns`. In all of these cases the user sees rows in some order with no hint of why.

The fix belongs in this class, since the class already owns both the header wiring and the directive list. I want the header renderer to draw a small triangle next to each sorted column's name. It points up for ascending and down for descending. Its size shrinks with the column's position in `sortingColumns`, so the first key stands out and later keys are visibly secondary. Unsorted columns get no icon.

I could add a second `MouseListener` or a header subclass, but callers only hand over `table.getTableHeader()`, and every caller goes through `setTableHeader`. So I decorate the header's default renderer inside that method. A private inner `SortableHeaderRenderer` wraps whatever renderer the header had. It asks the wrapped renderer for its component, and when that component is a `JLabel` it puts the text left of the icon and sets the icon for the column. The look and feel keeps drawing the header exactly as before; only the icon is added. When the wrapped renderer does not return a `JLabel`, the header is left untouched, not broken.

The renderer receives a view column index. The directives store model columns, because the mouse listener uses `getModelIndex()`. So the renderer converts with `table.convertColumnIndexToModel(column)`, which keeps the arrow on the right column after the user drags columns around. The header may render without a table attached. In that case the view index is used as is, which matches the identity mapping it would have then.

The icon comes from a new private `getHeaderRendererIcon(column, size)`. It walks `sortingColumns` by index and, on the matching directive, returns an `Arrow` built from the direction and the position. It returns null when the column is not in the list, which clears any icon left on the shared label from a previous column. The default header renderer reuses one label for every column, so setting the icon to null for unsorted columns matters. Otherwise an arrow would leak from one column into the next.

`Arrow` is a small static `Icon` whose width and height equal the label's font size. Its half width is `size / 2` times 0.8 to the power of the priority, but never less than 2. The height of the triangle is half of that, at least 1. Take a 12-point header font. The first key gets a half width of 6 and a half height of 3. The second gets (int) 4.8 = 4 and 2. The third gets (int) 3.84 = 3 and 1. All of them are centred in a 12 by 12 box. The triangle is filled with the label's foreground colour, or grey without a component, and the graphics colour is restored afterwards.

The header also has to be repainted when the sort changes. `fireTableDataChanged` makes the table repaint its rows but does not touch the header. So `sortingChanged` now repaints `tableHeader` when one is attached. Every path to a new sort already funnels through that method: the click via `setSortingStatus`, `setSortingStatus` called in code, and `setSortingColumns`. So no other method has to change. The header is also repainted when it is first decorated, so a sort set before `setTableHeader` shows at once.

To know which header to repaint, the sorter keeps the header and its listener in two new fields. Keeping them lets me handle the awkward case in the existing usage. One window throws its sorter away and creates a new one on the same `table.getTableHeader()`. If each sorter simply wrapped the current default renderer, every rebuild would nest another wrapper around the previous sorter's wrapper. Stale icons from dead sorters would be computed on every paint. So when the header's renderer is already a `SortableHeaderRenderer`, the new sorter wraps the renderer inside it instead. The header then always carries exactly one decoration, and it belongs to the latest sorter.

`setTableHeader` can also be called again on the same sorter, or with null to detach it. For that case it first removes its own mouse listener from the previous header. It restores that header's original renderer, but only if the decoration there is still its own, checked through `getSorter()` on the inner class. Then it repaints. A sorter that has been superseded therefore never strips the arrows of the sorter that replaced it. Passing null is new behaviour, but no current caller passes it, and the method signature stays `setTableHeader(final JTableHeader)`.

The mouse listener's body does not change. It is still an anonymous `MouseAdapter` closing over the final `tableHeader` parameter, with the same cycle from ascending to descending to not sorted and the same shift handling. The only difference is that it is stored in `mouseListener` before being added, so it can be removed later. It still calls `getColumn(tableHeader.columnAtPoint(...))` before its `-1` check. That ordering is outside what this feature is about, and I leave it as it is.

Some example values. In one window, after `setSortingStatus(1, ASCENDING)`, the header today looks identical to an unsorted one. With the change, column 1 shows an upward triangle of half width 6 at a 12-point font, and every other column shows no icon. In another, a shift-click sequence gives `sortingColumns` = [{0, ASC}, {1, ASC}, {3, ASC}] and then a plain click on column 3. Today the list becomes [{3, DESC}] with no visible trace. With the change, the arrows on columns 0 and 1 disappear and column 3 shows one large downward triangle.

New imports are `Color`, `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer`, all from the standard library. The class comment now mentions the arrows, and the `setTableHeader` comment describes the decoration and detaching. A test should check several things. `getHeaderRendererIcon` returns null for an unsorted column, and an arrow whose direction and priority match the directive's position for a sorted one. Rendering a header cell after the sort is cleared leaves the label without an icon. Calling `setTableHeader` from two sorters on one header leaves a single wrapper owned by the second. Detaching the first sorter afterwards must not remove that wrapper.

@@ -1,5 +1,8 @@
 package be.calroto.commons.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -7,16 +10,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorted view of a table model.<br />
  * A click on a column header of the table cycles that column through ascending, descending and
- * unsorted; a click with shift pressed adds the column to the current sort.
+ * unsorted; a click with shift pressed adds the column to the current sort. The header shows an arrow
+ * for each sorted column, smaller for the less significant ones.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -31,6 +39,9 @@
 	private Integer[] viewToModel;
 	/** int[]{column, status} directives, most significant first */
 	private List<Object> sortingColumns = new ArrayList<Object>();
+	/** header that is clicked to sort and shows the arrows, null when there is none */
+	private JTableHeader tableHeader;
+	private MouseAdapter mouseListener;
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -43,10 +54,24 @@
 	}
 
 	/**
-	 * Sorts the table when its header is clicked.
+	 * Sorts the table when its header is clicked and shows the sort in that header: an arrow points
+	 * up for an ascending column and down for a descending one, the smaller the less significant the
+	 * column. Null detaches the sorter from the header it was given before.
 	 */
 	public void setTableHeader(final JTableHeader tableHeader) {
-		tableHeader.addMouseListener(new MouseAdapter() {
+		if (this.tableHeader != null) {
+			this.tableHeader.removeMouseListener(mouseListener);
+			TableCellRenderer renderer = this.tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortableHeaderRenderer && ((SortableHeaderRenderer) renderer).getSorter() == this) {
+				this.tableHeader.setDefaultRenderer(((SortableHeaderRenderer) renderer).tableCellRenderer);
+			}
+			this.tableHeader.repaint();
+		}
+		this.tableHeader = tableHeader;
+		if (tableHeader == null) {
+			return;
+		}
+		mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = tableHeader.getColumnModel().getColumn(
 						tableHeader.columnAtPoint(e.getPoint())).getModelIndex();
@@ -61,7 +86,15 @@
 				status = (status == ASCENDING) ? DESCENDING : (status == DESCENDING) ? NOT_SORTED : ASCENDING;
 				setSortingStatus(column, status);
 			}
-		});
+		};
+		tableHeader.addMouseListener(mouseListener);
+		TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+		if (renderer instanceof SortableHeaderRenderer) {
+			// another sorter decorated this header before: decorate what it wrapped
+			renderer = ((SortableHeaderRenderer) renderer).tableCellRenderer;
+		}
+		tableHeader.setDefaultRenderer(new SortableHeaderRenderer(renderer));
+		tableHeader.repaint();
 	}
 
 	public int getSortingStatus(int column) {
@@ -75,6 +108,19 @@
 	}
 
 	/**
+	 * @return the arrow shown in the header of the model column, null when it is not sorted
+	 */
+	private Icon getHeaderRendererIcon(int column, int size) {
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			int[] directive = (int[]) sortingColumns.get(i);
+			if (directive[0] == column) {
+				return new Arrow(directive[1] == DESCENDING, size, i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param column the model column
 	 * @param status {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}
 	 */
@@ -105,6 +151,9 @@
 	private void sortingChanged() {
 		viewToModel = null;
 		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	/**
@@ -181,4 +230,70 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	/**
+	 * Header renderer that adds the sort arrow of its column to what the wrapped renderer shows.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer tableCellRenderer;
+
+		public SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+			this.tableCellRenderer = tableCellRenderer;
+		}
+
+		private TableSorter getSorter() {
+			return TableSorter.this;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setIcon(getHeaderRendererIcon(modelColumn, label.getFont().getSize()));
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Triangle pointing up for an ascending column and down for a descending one, the less significant
+	 * the column the smaller.
+	 */
+	private static class Arrow implements Icon {
+		private final boolean descending;
+		private final int size;
+		private final int priority;
+
+		public Arrow(boolean descending, int size, int priority) {
+			this.descending = descending;
+			this.size = size;
+			this.priority = priority;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int halfWidth = Math.max(2, (int) (size / 2 * Math.pow(0.8, priority)));
+			int halfHeight = Math.max(1, halfWidth / 2);
+			int centerX = x + size / 2;
+			int centerY = y + size / 2;
+			int tip = descending ? centerY + halfHeight : centerY - halfHeight;
+			int base = descending ? centerY - halfHeight : centerY + halfHeight;
+			Color previous = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			g.fillPolygon(new int[] { centerX - halfWidth, centerX + halfWidth, centerX },
+					new int[] { base, base, tip }, 3);
+			g.setColor(previous);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+	}
 }
